Tapping the settings button on the main screen twice in quick succession counts two clicks and starts settings twice, so the user may have to go back twice. A quick repeat tap should do nothing, while a later deliberate tap still opens settings as usual.

Kind 2 goes straight from reading the screen id to logging MainScr_SettingButtonBT_Clicked and then, as the comment there says, starting settings and logging the theme. Nothing asks whether the same action ran a moment ago. A double tap that arrives before the settings screen covers the main one therefore runs the whole branch twice: two click events, and probably two settings screens stacked on each other, unless the manifest gives that screen a launch mode that prevents it.

I want the repeat dropped at the top of the branch, before anything is logged. A single-top flag on the intent could avoid the second screen, but it would leave the doubled click event in place. The supplier's own fields cannot remember the last tap either: NewMainCallback builds a new NewMainActionSupplier each time it dispatches kind 2. The time of the last accepted opening therefore has to be static. I take it from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it, and I use a window of 600 ms, short enough that someone who comes back from settings and taps again should rarely notice it.

Take taps at 10,000 ms and 10,200 ms of elapsed time, the first since the process started. Today both log the click and start settings. With the window, the first sees a gap of 10,000, passes and stores its time; the second sees 200, which is below 600, and returns Unit at once. A tap at exactly 10,600 ms opens settings again, since the comparison is strict.

An ignored tap does not move the stored time, so steady tapping cannot lock the button out. The return value is still Unit, so a caller handles both outcomes alike. Invocations probably all come from the main thread, so I add no synchronisation. A test should pin down one opening for two invocations 200 ms apart through separate suppliers, and a second opening once 600 ms have passed.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +20,11 @@
 public final class NewMainActionSupplier implements Function0 {
     public final byte kind;
     public final NewMainActivity activity;
+
+    // A settings tap this soon after the last accepted one counts as a repeat and is ignored.
+    private static final long SETTINGS_REPEAT_WINDOW_MS = 600L;
+    // Static because a new supplier is made for each tap, so an instance could not remember it.
+    private static long lastSettingsOpenMs;
 
     public NewMainActionSupplier(NewMainActivity activity, byte kind) {
         this.kind = kind;
@@ -49,6 +55,14 @@
                 return unitValue;
             case 2:
                 value = NewMainActivity.screenId;
+                // A repeated tap is dropped before anything is logged or started. It does not
+                // extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSettingsOpenMs < SETTINGS_REPEAT_WINDOW_MS) {
+                    return unitValue;
+                }
+
+                lastSettingsOpenMs = now;
                 activity.getAnalytics();
                 Analytics.logEvent("MainScr_SettingButtonBT_Clicked");
                 // After logging the click and starting settings, the theme is logged as Light for
